When the JVM puts no limit on its heap, `Runtime.maxMemory()` answers `Long.MAX_VALUE`. `DeviceTierClassifier.fromContext` then ends up treating the memory class as unknown, so a machine with plenty of RAM can never be HIGH. This is an accident of integer narrowing, and other very large heap values would narrow to arbitrary numbers.

An unlimited heap, or one set above the physical RAM, should count as the physical RAM when that is known, and as unknown when neither figure says anything. Well-equipped machines with no heap limit then become HIGH. Ordinary heap sizes must keep their tier.

`fromContext` uses the process max heap as the memory class. It divides `Runtime.getRuntime().maxMemory()` by 1 MiB, narrows the quotient with `toInt()` and raises negative results to 0. That is fine for a normal heap, but the documented contract of `maxMemory()` includes a special answer: `Long.MAX_VALUE` means that the heap has no inherent limit. The present code has no branch for that answer, and the range check comes after the narrowing, when the damage is already done.

With `Long.MAX_VALUE`, the division gives 8796093022207, which is 2^43 - 1. Its low 32 bits are all ones, so `toInt()` yields -1, and `coerceAtLeast(0)` turns that into 0. `classify` treats 0 as unknown. HIGH requires both the heap and the physical RAM to be generous, so a machine with 16 GiB of RAM and no heap limit misses HIGH, although nothing restricts the process. The most generous heap answer the JVM can give is read as no answer at all.

The right meaning of an unlimited heap is that only the machine bounds the process. The total memory is already read into `probeTotalMem` just before the heap, so I can take the smaller of the two figures whenever the total is known. For the 16 GiB machine this gives a memory class of 16384 instead of 0. Since 16 GiB is also above the 5 GiB in `HIGH_TOTAL_MEM_BYTES`, both conditions hold and the tier becomes HIGH.

I considered mapping `Long.MAX_VALUE` straight to `Int.MAX_VALUE`. That would reach the same tier here, but it would claim a memory class that no machine has. Capping at the RAM gives a figure that means something, and the same rule covers a heap configured larger than the RAM. For example, an 8 GiB heap on a 4 GiB machine gives 8192 today and 4096 with the cap. The tier cannot be HIGH either way, because 4 GiB of RAM is below 5 GiB, so only the intermediate figure becomes more honest.

The cap must not apply when the total is unknown, because `probeTotalMem` is 0 in that case and a plain minimum would wipe out a perfectly good heap figure. So with no total, a finite heap keeps its own value, and only an unlimited heap becomes 0. That last result equals today's, but it is now a stated decision instead of a side effect of dropped bits. The narrowing also needs care: I bring the quotient into the range from 0 to `Int.MAX_VALUE` while it is still a `Long`, and only then call `toInt()`. Without that, a quotient of 2^32 + 64 would narrow to 64 and look like a tiny heap.

I put this conversion in its own function that takes both byte counts, since `fromContext` reads the live JVM and a test can hardly choose what that returns. It is `internal`, because it only exists to serve `fromContext` and its tests. `classify` keeps its signature and its rules, which matters because `ConfigBenchmarker` calls it directly. The KDoc of `fromContext` has to mention the cap, as its present text equates the memory class with the max heap without qualification.

Callers of `fromContext` see a difference only where the heap figure was lost or distorted. `DesktopVpnDeps` and `SpeedTestController` take the tier from it, so on a large machine without a heap limit they now receive HIGH. What they do with that tier still has to be checked, but it is probably the behaviour meant for such machines. `DesktopRoot` only compares the result with LOW, and an unlimited heap on a 16 GiB machine gives it the same answer as before.

Tests should pin the conversion with an unlimited heap and 16 GiB of RAM (16384), an unlimited heap and an unknown total (0), and a 512 MiB heap with a known and with an unknown total (512 both times). A heap above the RAM should give the RAM in MiB, and a huge finite heap with no total should stop at `Int.MAX_VALUE`. One further case should pass 16384 and 16 GiB to `classify` and expect HIGH, so that the link between the two steps is covered too.

@@ -24,6 +24,12 @@
      *  and the physical RAM must be generous before a device is called HIGH. */
     private const val HIGH_TOTAL_MEM_BYTES: Long = 5L shl 30
 
+    /** What `Runtime.maxMemory()` answers when the heap has no limit. */
+    private const val UNLIMITED_HEAP_BYTES: Long = Long.MAX_VALUE
+
+    /** One MiB, the unit of the memory class. */
+    private const val BYTES_PER_MIB: Long = 1L shl 20
+
     /**
      * Pure classifier. `memoryClassMb <= 0` and `totalMemBytes <= 0` mean the fact
      * is unknown and contributes nothing. Any LOW signal wins; HIGH needs both
@@ -48,8 +54,9 @@
 
     /**
      * Classifies using the JVM's `com.sun.management` total-memory figure and the
-     * process max heap (`Runtime.maxMemory()`) as the memory class. If the total
-     * memory can't be read, it contributes `0` (unknown) rather than crashing.
+     * process max heap (`Runtime.maxMemory()`) as the memory class. A heap with no
+     * limit, or one set above the total memory, counts as the total memory. If the
+     * total memory can't be read, it contributes `0` (unknown) rather than crashing.
      */
     fun fromContext(context: Context): DeviceTier {
         val osMetrics = runCatching {
@@ -58,14 +65,31 @@
         }.getOrNull()
         // A missing bean or a failed read both become 0, which classify treats as unknown.
         val probeTotalMem = runCatching { osMetrics?.totalMemorySize }.getOrNull() ?: 0L
-        // The max heap stands in for the memory class. For example, a 512 MiB heap reads as 512,
-        // so the tier is HIGH only with total RAM ≥ 5 GiB.
-        val maxHeapMb = (Runtime.getRuntime().maxMemory() / (1024L * 1024L))
-            .toInt()
-            .coerceAtLeast(0)
+        // The max heap, capped at the total RAM, stands in for the memory class. For example, a
+        // 512 MiB heap reads as 512, so the tier is HIGH only with total RAM ≥ 5 GiB.
+        val maxHeapMb = heapToMemoryClassMb(Runtime.getRuntime().maxMemory(), probeTotalMem)
         // The low-RAM flag is always false here, so only the two memory figures can mark the
         // device LOW.
         return classify(false, maxHeapMb, probeTotalMem)
     }
 
+    /**
+     * Turns the JVM's max heap into a memory class in MiB. When the heap has no limit,
+     * or a limit above the physical RAM, only the RAM bounds the process, so a known
+     * total caps the heap. An unlimited heap with an unknown total (≤ 0) says nothing
+     * about the device and gives `0` (unknown).
+     */
+    internal fun heapToMemoryClassMb(maxHeapBytes: Long, totalMemBytes: Long): Int {
+        val usableHeapBytes = when {
+            totalMemBytes > 0 -> minOf(maxHeapBytes, totalMemBytes)
+            maxHeapBytes == UNLIMITED_HEAP_BYTES -> 0L
+            else -> maxHeapBytes
+        }
+        // The range is enforced before narrowing, because toInt() keeps only the low 32 bits and
+        // could turn a huge heap into a small or negative number.
+        return (usableHeapBytes / BYTES_PER_MIB)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
 }
